The sticker outline is always exactly 3 px wide. The number is spread through the drawing code: the canvas growth, the stamp offsets, the circle test and the position of the cutout all depend on it. A screen that wants a thinner or bolder ring around a direct sticker tray item cannot ask for one. Callers should be able to request an outline width while every existing call keeps today's 3 px result. A width of zero or less should mean no outline at all. Widths too large to draw cheaply should be capped.

Today the outlined path of renderOutline works like this. It makes a recoloured copy of the cutout. It creates a canvas that is 6 px larger in each dimension. It stamps that copy at every offset (i, j) with i and j running from -3 to 3, keeping only those with i * i + j * j <= 9, and shifts each stamp by 3. It then draws the untouched cutout at (3, 3) on top. Every one of those numbers comes from the same quantity, the outline radius, written out by hand. That is why the width cannot be changed. To make the ring 2 px or 5 px, someone would have to find and change the 6, the 3 * 3, both loop bounds, both stamp shifts and the 3.0f draw position, and keep them consistent. Nothing in the signature lets a caller express the wish.

The fix I want is a single radius value that drives all of those places, plus a way for the caller to supply it. I will add a six-argument renderOutline that takes an int outlineWidth. The existing five-argument method stays with exactly the same signature and simply delegates with a default of 3. That default lives in a public constant, DEFAULT_OUTLINE_WIDTH, so the number has one home. Every current call site keeps compiling and keeps getting the same bitmap it gets now, pixel for pixel.

I considered making the width a session flag value, in the same way the outline itself is switched on by Conditions.isFlagEnabled. That would tie a presentation choice to server configuration, and it would mean reading a new config key I don't know exists. The width is a decision for the screen asking for the sticker, so a parameter is the honest place for it. The flag check and the DIRECT_STICKER_TRAY check stay exactly as they are and still decide whether an outline is drawn at all.

The width also needs a meaning when it is zero or negative. A negative radius makes the loops from -radius to radius run zero times, and the canvas would shrink below the cutout size. That is nonsense. A radius of zero would produce an extra canvas and a shadow around an outline that isn't there. The most useful reading is "no outline", so outlineWidth > 0 joins the condition that sets drawOutline. Those calls fall through to the existing return cutout. The result is identical to what happens today when the flag is off or the source is not the sticker tray.

At the other end, the number of stamps grows roughly with the square of the radius. Each stamp is a full drawBitmap of copy2, and the canvas grows by twice the radius. An accidental width of 200 would mean over a hundred thousand bitmap draws onto a canvas 400 px larger on each axis. I will cap the radius with Math.min against a MAX_OUTLINE_WIDTH of 16. That still permits a very bold ring, and the work stays at about eight hundred stamps. I prefer clamping to throwing. An oversized width is a styling mistake, not a reason to lose the sticker, and the existing method's only failure mode is returning null for bad input, which I don't want to widen.

Inside the drawing code, radius replaces every hand-written 3. The canvas becomes cutout.getWidth() + 2 * radius by cutout.getHeight() + 2 * radius. The circle threshold i2 becomes radius * radius. The loops run from -radius to radius. Stamps are drawn at (i + radius, j + radius), and the cutout is drawn at (float) radius. The existing variable names i2 and f stay so the surrounding lines are untouched. Only their initial values change.

The shadow part needs no code change. It already reads width2 and height2 from createBitmap, whatever size that ended up being. It then adds its own fixed 4 px and blurs the ALPHA_8 silhouette by 2 px at an offset of 3. A wider outline simply yields a wider silhouette, and the shadow follows it automatically. I am deliberately not making the shadow blur or offset configurable here. That is a separate styling knob, and tying it to the outline width would change the shadow's look for callers who only asked for a thinner ring.

Several comments become false or misleading once the width varies, so they have to be mended alongside the code. The file header says the method "adds a 3 px outline". The canvas comment says "6 px larger" and "offsets from -3 to 3". The stamp comment says "within a radius of 3 px". The comment over the final cutout draw mentions "a 3 px ring". The shadow comment gives 100×80 becoming 106×86 as if that held for every call. I will restate them in terms of the radius and keep the concrete numbers as examples for the default width. The shadow comment also says the shadow canvas adds 4 px "to each side". In fact f3 is 4 and it is added once to the width and once to the height, so I will word that part correctly while I am rewriting the sentence anyway.

To check the arithmetic with the example already in the comments, take a 100×80 cutout. Under the present lines the outlined bitmap is 106×86 and the final result is 110×90. Under the new lines with the default width of 3, radius is 3, so createBitmap is 100 + 6 by 80 + 6, again 106×86, and the shadow canvas is 110×90. The circle test admits the same 29 offsets as now. There are 7 with j = 0, 5 each for j = ±1 and j = ±2, and 1 each for j = ±3. With outlineWidth 5, radius is 5, the outlined bitmap is 110×90 and the result is 114×94, and the cutout sits at (5, 5). With outlineWidth 1 only the five offsets (0,0), (±1,0) and (0,±1) pass the test, giving a 102×82 intermediate and a 106×86 result.

Edge cases beyond the width itself stay where they were. The null and length check on bitmap and mask still runs first in the six-argument method, so a bad mask returns null regardless of the width. The width check is only consulted after the flag and tray checks have passed, so for other item sources the width is irrelevant and the plain cutout comes back as now. The pixel visitor pass over copy2 happens only inside the drawOutline branch. A width of zero therefore also skips that per-pixel work, which is the right consequence of "no outline".

There is one thing I still have to check: whether any caller probably relies on the result being exactly 6 px plus 4 px larger than the cutout, for example to position it back over the source image. Such callers keep working because they reach the five-argument method with the default. A new caller that passes another width has to account for the 2 * radius + 4 growth itself. The header comment and the Javadoc on the new method will say how the size relates to the width, so that the rule is written down.

A test should pin down several things. The five-argument call and the six-argument call with DEFAULT_OUTLINE_WIDTH produce bitmaps of identical size, 110×90 for a 100×80 input. A width of 0 or -2 with the flag on and the tray source returns a bitmap the size of the plain cutout. A width of 20 produces the same size as a width of 16, namely 100 + 32 + 4 by 80 + 32 + 4, or 136×116. A width of 1 gives 106×86. It is also worth asserting that for a non-tray source any width returns the plain cutout size, so the new parameter cannot switch the outline on by itself.

None of this touches createAlphaMask. Its thresholding and clamping are unrelated to the outline and stay as they are. The new constants are additions only, and shadowColor keeps its name and value, so nothing that refers to it can break.

@@ -1,6 +1,7 @@
 /*
  * Cuts a subject out of a bitmap with a per-pixel float mask. For direct sticker tray items, when
- * a session flag is on, it also adds a 3 px outline and a soft drop shadow. createAlphaMask turns
+ * a session flag is on, it also adds an outline (3 px unless the caller picks another width, capped
+ * at MAX_OUTLINE_WIDTH) and a soft drop shadow. createAlphaMask turns
  * the same kind of mask into a white bitmap whose alpha follows the mask values. Both methods
  * return null when the bitmap or mask is null, or when the mask length is not width times height.
  */
@@ -23,7 +24,28 @@
      */
     public static final int shadowColor = Color.argb(128,0,0,0);
 
+    /**
+     * Outline width in pixels used when the caller does not choose one.
+     */
+    public static final int DEFAULT_OUTLINE_WIDTH = 3;
+
+    /**
+     * Largest outline width that is drawn; wider requests are clamped to it, because the number
+     * of stamps grows with the square of the width.
+     */
+    public static final int MAX_OUTLINE_WIDTH = 16;
+
     public static final Bitmap renderOutline(Bitmap bitmap, Rect rect, ItemSource2 itemSource, float[] mask, boolean maskFlag) {
+        return renderOutline(bitmap, rect, itemSource, mask, maskFlag, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    /**
+     * Same as the five-argument form, but with a chosen outline width in pixels. A width of 0 or
+     * less draws no outline and returns the plain cutout; a width above MAX_OUTLINE_WIDTH is
+     * clamped. When the outline is drawn, the result is 2 * width + 4 px larger than the cutout
+     * in each dimension.
+     */
+    public static final Bitmap renderOutline(Bitmap bitmap, Rect rect, ItemSource2 itemSource, float[] mask, boolean maskFlag, int outlineWidth) {
         boolean isEnabled;
         Bitmap cutout;
         if (bitmap == null || mask == null || bitmap.getWidth() * bitmap.getHeight() != mask.length) {
@@ -33,11 +55,12 @@
         boolean isStickerTray = Conditions.isEqual(itemSource, ItemSource2.DIRECT_STICKER_TRAY);
         isEnabled = Conditions.isFlagEnabled(ConfigProvider.forSession(session), 36318677246684050L);
         boolean drawOutline = false;
-        // The outline is drawn only when the flag is on and the item source is the direct sticker
-        // tray; every other case returns the plain cutout.
-        if (isEnabled && isStickerTray) {
+        // The outline is drawn only when the flag is on, the item source is the direct sticker
+        // tray and the requested width is positive; every other case returns the plain cutout.
+        if (isEnabled && isStickerTray && outlineWidth > 0) {
             drawOutline = true;
         }
+        int radius = Math.min(outlineWidth, MAX_OUTLINE_WIDTH);
         cutout = MaskCutout.apply(bitmap, rect, mask, maskFlag, false);
         if (drawOutline) {
                 Bitmap copy = cutout.copy(Bitmap.Config.ARGB_8888, true);
@@ -52,33 +75,35 @@
                         pixelVisitor.invoke(Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(copy2.getPixel(i, i2)));
                     }
                 }
-                // The canvas is 6 px larger so that offsets from -3 to 3 fit once shifted by 3. An
+                // The canvas is 2 * radius px larger so that offsets from -radius to radius fit
+                // once shifted by radius. With the default radius of 3 it is 6 px larger, an
                 // offset such as (3,0) passes the circle test, while (2,3) gives 13 > 9 and is
                 // skipped.
-                Bitmap createBitmap = Bitmap.createBitmap(cutout.getWidth() + 6, cutout.getHeight() + 6, Bitmap.Config.ARGB_8888);
+                Bitmap createBitmap = Bitmap.createBitmap(cutout.getWidth() + 2 * radius, cutout.getHeight() + 2 * radius, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(createBitmap);
                 Paint paint = new Paint();
                 paint.setColor(-1);
                 paint.setAntiAlias(true);
-                // Stamp the recoloured copy at every offset within a radius of 3 px to form the outline
-                int i2 = (3 * 3);
-                for (int i = -3; i <= 3; i++) {
-                for (int j = -3; j <= 3; j++) {
+                // Stamp the recoloured copy at every offset within the outline radius to form the outline
+                int i2 = (radius * radius);
+                for (int i = -radius; i <= radius; i++) {
+                for (int j = -radius; j <= radius; j++) {
                 if (i * i + j * j <= i2) {
-                    canvas.drawBitmap(copy2, (float) (i + 3), (float) (j + 3), paint);
+                    canvas.drawBitmap(copy2, (float) (i + radius), (float) (j + radius), paint);
                     }
                 }
                 }
-                float f = 3.0f;
-                // The unmodified cutout is drawn centred over the stamps, so only a 3 px ring of
-                // the recoloured copy shows.
+                float f = (float) radius;
+                // The unmodified cutout is drawn centred over the stamps, so only a ring of the
+                // recoloured copy, radius px wide, shows.
                 canvas.drawBitmap(cutout, f, f, null);
                 int i3 = shadowColor;
                 int width2 = createBitmap.getWidth();
                 int height2 = createBitmap.getHeight();
                 float f2 = 2.0f;
-                // The shadow canvas adds 4 px to each side. A 100×80 cutout becomes 106×86 with
-                // the outline and 110×90 with room for the shadow.
+                // The shadow canvas adds 4 px to the width and to the height. With the default
+                // 3 px outline, a 100×80 cutout becomes 106×86 with the outline and 110×90 with
+                // room for the shadow; a 5 px outline gives 110×90 and 114×94.
                 int f3 = (int) (f2 * 2.0f);
                 Bitmap createBitmap2 = Bitmap.createBitmap(f3 + width2, f3 + height2, Bitmap.Config.ARGB_8888);
                 Canvas canvas2 = new Canvas(createBitmap2);
